When the security-question screen runs with the `check` operator, correct answers only close the loading dialog. The screen stays open and whoever started it never learns that the check passed, and never gets the answer key. A passed check should finish the screen and hand the answer key back to the calling screen as a successful result. All other operators should behave as they do today.

Today, an accepted reply with a non-null `answer_key` branches on `parent.activity.operator`. Three operators do real work. `modify_pwd_question` stores the key and unlocks the inputs. `unbind_email` sends the unbind request. `reset_pwd` opens SetPasswordActivity with the key under the extra name "answer_question" and finishes. Every other operator falls into a final else whose comment says that "check" only closes the loading dialog. The class comment likewise lists only the first three behaviours. So a `check` run verifies the answers, shows the next-step toast and then does nothing: the activity stays on screen and the verified key is thrown away. A screen that launches this one only to confirm the user's identity, which is what `check` probably exists for, has no way to learn the outcome.

The cleanest fix is to give `check` its own branch. It dismisses the dialog, puts the key in a fresh Intent under "answer_question", calls `setResult(Activity.RESULT_OK, data)` on the activity and finishes. I reuse the extra name that the `reset_pwd` path already uses, so a consumer reads the verified key under one name wherever it comes from. I considered two alternatives. Copying the modify path and storing the key in `lastVerifyCode` keeps it inside this activity, which does not help the caller. Starting another activity makes no sense because `check` has no destination of its own. `setResult` is public and final on Activity, and the callback already calls `startActivity` and `finish` on `parent.activity`, so this fits the existing style. The only new import is `android.app.Activity`, for the result constant.

Edge cases stay as they are. If the reply is accepted but `problem.data` or `answer_key` is null, control never reaches the operator switch. The outer else only dismisses the dialog, so no result is set, and a caller will presumably see RESULT_CANCELED when the user backs out. Rejected replies and network failures also only dismiss the dialog. The next-step toast still appears before the branch for every accepted reply, including `check`. Unknown operators keep the old behaviour, and I narrow the else comment so it no longer names `check`. The class header comment also needs one more clause describing the new path.

Two examples. With operator "check" and an accepted reply carrying answer_key "k123", the current code shows the toast, closes the dialog and leaves the activity open with no result. The new code shows the toast, closes the dialog, sets RESULT_OK with "answer_question" = "k123" and finishes. With operator "foo" and the same reply, both versions only close the dialog.

A test should drive the callback with operator `check` and a successful payload containing a key. It should assert that the activity is finishing, that the result code is RESULT_OK, and that the "answer_question" extra equals the key. A second case with a null `answer_key` should assert that the activity is not finishing and that no result was set.

@@ -1,13 +1,15 @@
 /*
  * Verifies security-question answers and, on acceptance, acts on the activity's operator. With
  * modify_pwd_question it keeps the returned answer key and unlocks the question inputs. With
- * unbind_email it sends an unbind request using the key, and with reset_pwd it opens
- * SetPasswordActivity with the key. There is no onFinish, so each path dismisses the LoadingDialog
+ * unbind_email it sends an unbind request using the key, with reset_pwd it opens
+ * SetPasswordActivity with the key, and with check it hands the key back to the calling activity
+ * as an OK result and finishes. There is no onFinish, so each path dismisses the LoadingDialog
  * itself; the unbind path hands the still-open dialog to UnbindEmailVerifyCallback, which
  * dismisses it when that request ends.
  */
 package com.hk.pelderix.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -78,8 +80,16 @@
 					i.putExtra("answer_question", problem.data.answer_key);
 					parent.activity.startActivity(i);
 					parent.activity.finish();
+				} else if ("check".equals(parent.activity.operator)) {
+					// The check operator verifies the answers on behalf of whoever started this
+					// activity, so the answer key goes back to it as the result.
+					dialog.dismiss();
+					Intent data = new Intent();
+					data.putExtra("answer_question", problem.data.answer_key);
+					parent.activity.setResult(Activity.RESULT_OK, data);
+					parent.activity.finish();
 				} else {
-					// Any other operator, such as check, only closes the loading dialog.
+					// Any other operator only closes the loading dialog.
 					dialog.dismiss();
 				}
 			} else {
